While a trim handle is dragged or a time picker scrolls, the range container rebuilds the duration string and rewrites the centre text on every callback, even when the displayed time is identical. The pickers' own time strings are likewise rebuilt for every formatted value. The display only resolves tenths of a second, so many of these updates change nothing and cost allocations and probably layout work mid-gesture. Repeated updates within the same tenth should be cheap, and the centre view should be written only when its text differs. Displayed times, stored values and picker limits must stay as they are.

The start, end and duration shown by this container are all refreshed from callbacks that run continuously during a gesture. Five places write the centre text: the two picker formatters, the two cursor callbacks and `onRangeSeek`. Each one computes the duration from `leftValue` and `rightValue`, calls `formatTime`, and hands the result to `centerText.setText` without asking whether anything visible has changed.

The display is much coarser than the data. Values are in milliseconds, while the documented format is `[hh:]m:ss.t`, so the finest digit is a tenth of a second. The duration expression already acknowledges this by dividing both ends by 100 before subtracting. A slow drag can therefore deliver many distinct millisecond values that all map to one string, and a move of one end can also be announced more than once: `onLeftCursorMoved` calls `minPicker.setValue`, which probably runs the formatter, and then refreshes the duration itself.

Take a right end of 5250 and a left end of 1190. The duration is 52 minus 11, or 41 tenths, shown as "0:04.1". If the left end moves to 1195, the integer division still gives 11, the duration is still 41 tenths, and the present lines build "0:04.1" again and set it again. With the new lines the second call compares 41 with 41 and returns before formatting or touching the view. When the left end reaches 1200 the result is 40 tenths, the comparison fails, and "0:04.0" is written as it is today.

The formatters have the same redundancy in their return value. For 1190 and then 1195 the start picker asks for a string twice and gets two separately built copies of "0:01.1". Pickers of this sort probably call their formatter while drawing or scrolling, so that is exactly the moment to avoid garbage. Keeping the last string for each end and reusing it while `value / 100` is unchanged removes that work without altering what is returned.

I want one small holder for this, `TimeLabel`, which remembers a count of tenths and the text for it, and reports whether the text had to be rebuilt. The container needs three: one for the start, one for the end and one for the duration. A single shared holder would be useless, because the three values alternate within one gesture and would keep evicting each other. A map from tenths to strings would avoid even more formatting, but it would grow with the length of the media for little gain, since consecutive updates are what repeat.

The alternative of comparing the new string with `centerText.getText()` would save the view update but still format every time, so it solves only half the problem. Comparing raw milliseconds would be too strict, as 1190 and 1195 differ while their text does not. Comparing the rounded difference of the raw values would be wrong in the other direction: 5250 minus 1190 is 4060, which truncates to 40 tenths, whereas the existing rule gives 41. The key must therefore be `rightValue / 100 - leftValue / 100`, in that form.

The first update needs care. Before both ends have been reported, one field may still be zero while the other is not, so the duration can be zero or even negative. A numeric marker such as -1 for "nothing shown yet" could collide with a genuine intermediate result. I use the absence of text as the marker instead: a holder with null `text` always formats, so the first refresh always reaches the view, including a duration of zero. Whatever a negative interim duration prints today, it prints the same afterwards, because the same argument goes to `formatTime`.

The side effects in the formatters must survive the shortcut. `leftValue` and `rightValue` are still assigned on every call with full millisecond precision, and the opposite picker's bound is still set from them each time. Moving from 1190 to 1195 leaves the text alone but must still raise the end picker's minimum from 2190 to 2195. I deliberately do not skip repeated bound calls, because the setters may do more than store a number, and that would have to be checked in the picker first.

There is one behaviour to accept knowingly. `centerText` is public, so outside code could put other text there, and today the next callback overwrites it even when the duration is the same. Afterwards it stays until the duration crosses a tenth. Nothing suggests that anyone does this, and the container treats the view as its own display, but searching for such writes is worth a moment.

A test should drive the start formatter with 1190, 1195 and 1200 against a right end of 5250, and check that the centre view receives text for the first and third values only, while `leftValue` and the end picker's minimum follow all three. It should also cover an initial duration of zero being written, and a cursor callback followed by `onRangeSeek` with the same pair producing no second write.

@@ -40,6 +40,13 @@
 	public long leftValue;
 	public long rightValue;
 	public ContainerListener containerListener;
+	/**
+	 * Last texts built for the start, the end and the duration. Moves within the same tenth of a
+	 * second reuse them, which keeps dragging and scrolling free of needless formatting.
+	 */
+	private final TimeLabel startLabel = new TimeLabel();
+	private final TimeLabel endLabel = new TimeLabel();
+	private final TimeLabel durationLabel = new TimeLabel();
 
 	public RangeSeekBarContainer(final Context context) {
 		this(context, null);
@@ -82,11 +89,10 @@
 			@Override
 			public String format(long value) {
 				RangeSeekBarContainer.this.leftValue = value;
-				// Both ends are truncated to tenths before subtracting, e.g. right 5250 and left
-				// 1190 give (52 - 11) * 100 = 4100, shown as "0:04.1".
-				RangeSeekBarContainer.this.centerText.setText(formatTime((RangeSeekBarContainer.this.rightValue / 100 - RangeSeekBarContainer.this.leftValue / 100) * 100));
+				updateDurationText();
 				RangeSeekBarContainer.this.maxPicker.setMinValue((int)(RangeSeekBarContainer.this.leftValue + 1000));
-				return formatTime(value);
+				startLabel.update(value / 100);
+				return startLabel.text;
 			}
 		});
 
@@ -94,9 +100,10 @@
 			@Override
 			public String format(long value) {
 				RangeSeekBarContainer.this.rightValue = value;
-				RangeSeekBarContainer.this.centerText.setText(formatTime((RangeSeekBarContainer.this.rightValue / 100 - RangeSeekBarContainer.this.leftValue / 100) * 100));
+				updateDurationText();
 				RangeSeekBarContainer.this.minPicker.setMaxValue((int)(RangeSeekBarContainer.this.rightValue - 1000));
-				return formatTime(value);
+				endLabel.update(value / 100);
+				return endLabel.text;
 			}
 		});
 
@@ -138,7 +145,7 @@
 				leftPickerSynced = true;
 				minPicker.setValue(RangeSeekBarContainer.this.leftValue);
 			}
-			centerText.setText(formatTime((rightValue / 100 - RangeSeekBarContainer.this.leftValue / 100) * 100));
+			updateDurationText();
 			// Same one-second gap rule as the left formatter.
 			maxPicker.setMinValue((int)(RangeSeekBarContainer.this.leftValue + 1000));
 		}
@@ -155,7 +162,7 @@
 				maxPicker.setValue(RangeSeekBarContainer.this.rightValue);
 			}
 
-			centerText.setText(formatTime((RangeSeekBarContainer.this.rightValue / 100 - RangeSeekBarContainer.this.leftValue / 100) * 100));
+			updateDurationText();
 			// Same one-second gap rule as the right formatter.
 			minPicker.setMaxValue((int)(RangeSeekBarContainer.this.rightValue - 1000));
 		}
@@ -178,7 +185,39 @@
 			maxPicker.setValue(rightValue);
 			minPicker.setMaxValue((int)(this.rightValue - 1000));
 		}
-		centerText.setText(formatTime((this.rightValue / 100 - this.leftValue / 100) * 100));
+		updateDurationText();
+	}
+
+	/**
+	 * Shows the length of the current range, touching the view only when its text changes.
+	 */
+	private void updateDurationText() {
+		// Both ends are truncated to tenths before subtracting, e.g. right 5250 and left
+		// 1190 give 52 - 11 = 41 tenths, shown as "0:04.1".
+		if (durationLabel.update(rightValue / 100 - leftValue / 100)) {
+			centerText.setText(durationLabel.text);
+		}
+	}
+
+	/**
+	 * Keeps the text of one time, which depends only on its whole tenths of a second.
+	 */
+	private static final class TimeLabel {
+		private long tenths;
+		// Null until the first update, so that any first value is formatted, zero included.
+		private String text;
+
+		/**
+		 * Returns true when the text had to be rebuilt for the given time.
+		 */
+		private boolean update(long newTenths) {
+			if (text != null && tenths == newTenths) {
+				return false;
+			}
+			tenths = newTenths;
+			text = formatTime(newTenths * 100);
+			return true;
+		}
 	}
 
 	/**
